The news tests cover the main happy paths but leave several behaviours of the news screens unpinned. Nothing checks that backing out of the delete confirmation keeps the news. Nothing checks that a plain user's comment shows under their own name. The publisher role is only ever checked for scanning and refused deletes, never for publishing. A text-only news is never published to confirm it keeps its image rows hidden. The editor's title check on edit is untested. The refused QR code is only checked by its toast. Please broaden and sharpen these cases without loosening any existing check.

The test class drives the news tab under three logins. The plain user 13900000005 reads, comments and likes. The admin 13900000001 publishes, edits and deletes. The account 13900000003 publishes and scans, but the server refuses its deletes. The existing cases prove the main paths: the tab pages and refreshes, search finds by keyword, the admin comments and deletes, the plain user likes and replies, the admin publishes with pictures and edits, and the ticket admin checks in a paid order. Around those paths, several branches the screens clearly have are never exercised. A change that breaks them would still pass.

The first gap is the delete confirmation. adminReadsCommentsAndDeletesNews and roleAdminDeleteRefusedByServerKeepsNews both click tv_delete and then call positive(). Nothing covers the other answer. If the detail screen sent the delete request regardless of the answer, or finished itself when the dialog went away, no test would notice. I want a case where the admin opens the first news, taps delete, and then cancels the confirmation. The dialog should be gone, the detail should still be open on "秋季庙会预告", and after a refresh reopening row 1 should still load that same news with its first paragraph "九月初九起一连三天。". The file has no negative-answer helper. ShadowDialog.getLatestDialog() is already used here, and Dialog.cancel() is plain Android API, so cancelling that dialog and idling the main looper is the smallest honest way to back out. Reopening the news after the refresh is a stronger check than reading the list top, because it also loads the news' first paragraph, not just its title.

The second gap is the commenter's name. The only top-level comment in the suite is the admin's, and it is asserted to show as "管理员 | 好热闹". The plain user's name appears only in replies, as "游客：几点开始？". A comment list that always printed the first comment author, or always the admin, would therefore slip through. I will add a case where the plain user comments "好热闹" on the first news. It waits for "评论成功", opens the comment list, expects three rows, and checks that row 0 starts with "游客 | 好热闹" while the older "管理员 | 庙会有哪些节目？" comment is still listed.

The third gap is the publisher role. The header says 13900000003 can publish, and the ticket test asserts iv_publish is VISIBLE for it, but no test publishes with that account. The same new case also fills the other missing branch: a news with a text paragraph and no paragraph picture. The tab test already states that a news without images keeps item_2 gone. adminReadsCommentsAndDeletesNews states that a news without a picture keeps image_content gone. Both are seeded news, though. A freshly published text-only news could still turn item_2 on with an empty image list, and nothing would catch it. The new case publishes "夜游古镇" with the paragraph "每周六晚集合出发。" and no paragraph picture. It expects "发布成功", sees the title at the top after a refresh, and expects row 1's item_2 to be GONE. In the detail it expects the title and paragraph text, image_content GONE, and tv_delete VISIBLE. That account's delete is refused by the server, but the button itself is shown.

While there, roleAdminDeleteRefusedByServerKeepsNews has a comment saying the account sees the delete button, yet it never asserts it. It only clicks the button. Clicking a GONE view through the shared click helper may still fire its listener, so I will assert tv_delete is VISIBLE before the click. Then the comment is backed by a check.

The fourth gap is validation on edit. adminPublishesNewsWithImagesThenEditsIt checks that publishing refuses a missing title with "请输入标题", then a missing cover, then missing content. On edit it only types a new title and saves. The editor is probably the same screen in both modes, since the detail's right button opens it with the title filled in. A cleared title should then be refused the same way, with the editor left open. I will clear et_title, tap tv_right, and expect "请输入标题" with change still not finishing. Only then does the test type "元宵灯谜会" and save as before. If the edit mode skips validation, this is exactly where it would show.

The same test also never checks what the edit keeps. It only looks at the list title after the refresh. An editor that dropped the existing paragraphs on save would still pass. I will reopen row 1 after the refresh and expect "元宵灯谜会 | 猜中有奖。" and a VISIBLE image_content. This pins down that renaming leaves the content and its picture alone.

The fifth place is the ticket scan. After the http code, the test only checks the "无效的二维码" toast. It then waits for a dialog newer than the one captured before the scan. That wait quietly relies on the refused code not having opened a dialog of its own, and nothing states it. I will assert that ShadowDialog.getLatestDialog() is still the same instance as before and that scan is not finishing. A refused code must neither show the success dialog nor close the screen. Without these checks, a regression that closed the scanner on any code would leave the orderId scan running against a finished activity, and the failure would be confusing.

The search test gets a smaller sharpening. It shows "暂无数据" for "火星" and then finds two news for "龙门". It never checks that going back to a keyword without a match empties the list again. A search screen that only appends, or that hides its empty view for good after the first hit, would pass. After the two-row assertion I will type "火星" again and wait for "暂无数据". Then I type "龙门" once more, wait for two rows, and check the empty view is gone before the existing row click. The retyped keyword restores the state the rest of the test relies on.

Four places spell out ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh(), and the new cases need it twice more. I will pull it into a small static refresh(View tab) helper next to openNews, zan and send, and use it everywhere. This is a pure rename of the same call, so every existing test refreshes exactly as before. The header comment lists the shared steps, so it will name refresh too.

Two examples show what the stronger checks catch. In the current edit flow, typing "元宵灯谜会" and saving gives "修改成功" and a list top starting with "元宵灯谜会". With the new lines, an empty title first gives "请输入标题" with change.isFinishing() false. After the save, the detail must still read "元宵灯谜会 | 猜中有奖。". If the editor lost the paragraphs, the old test would be green and the new one would time out in openNews's paragraph wait or fail the contains check. For the scan, the http code gives "无效的二维码" under both versions. The new lines additionally require the latest dialog to be the identical `before` object and the scan screen to still be running.

Some edge cases need care. Dialog.cancel() dismisses even a dialog set as not cancelable, because that flag only governs the back key and outside touches. So cancelling is reliable whatever the app sets. idle() on the main looper lets the dismissal and any listener run before I read isShowing and isFinishing. For the text-only publish, openNews waits for more than one paragraph item. With a title item and one text paragraph, that holds, just as it does for the admin's single-paragraph news. For the plain user's comment, the like count and reply area of a fresh comment are unknown to me, so I only check the row's leading text.

Server state probably resets between tests. The admin delete test expects "龙门书院开放日" at the top after one deletion, which only holds from a fresh seed. So the new publishing and commenting cases should not disturb the others. Every check the suite already makes stays in place. The changes only add assertions and cases, and the refresh helper replaces identical calls.

@@ -3,7 +3,8 @@
  * comment and like. 13900000001 is an admin who publishes, edits and deletes. 13900000003 can
  * publish and scan tickets, but the server refuses its deletes. Most tests log in, open the news
  * tab and find views by id; openNews, zan and send are shared steps for the detail and comment
- * screens. paidTicket prepares a paid order through the API, and qr turns its id into a camera
+ * screens, and refresh pulls the news list back to its first page. paidTicket prepares a paid
+ * order through the API, and qr turns its id into a camera
  * frame for the scanner.
  */
 package com.meldarel.longmen;
@@ -58,7 +59,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // The appended news is the oldest and shows last.
         assertTrue(shown(layout(list, 0)).endsWith("藏宝图新线路上线 | 2020-07-08 | 5人阅读"));
-        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+        refresh(tab);
         // Refreshing drops back to the first page only: eleven items again.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
@@ -86,6 +87,12 @@
         // Two news match "龙门", newest first.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("龙门书院开放日 | 2020-07-30 | 0人阅读 | 龙门端午龙舟赛 | 2020-07-23 | 0人阅读", shown(layout(list, 0)));
+        assertFalse(shown(search).contains("暂无数据"));
+        // Going back to a keyword without a match empties the list and shows the empty view again.
+        type(search, R.id.et_search, "火星");
+        waitUntil(() -> shown(search).contains("暂无数据"));
+        type(search, R.id.et_search, "龙门");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(shown(search).contains("暂无数据"));
         click(row(list, 1));
         Activity info = next();
@@ -117,7 +124,7 @@
         positive();
         waitUntil(info::isFinishing);
         assertEquals("删除成功", toast());
-        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+        refresh(tab);
         // After refreshing, the next news has moved to the top.
         waitUntil(() -> shown(layout(list, 0)).startsWith("龙门书院开放日"));
     }
@@ -126,11 +133,47 @@
     public void roleAdminDeleteRefusedByServerKeepsNews() {
         // This account sees the delete button, but the server answers with a permission error.
         Activity info = openNews(tab(login("13900000003", "123456"), R.id.news).findViewById(R.id.recycler_view), 1);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
         click(info, R.id.tv_delete);
         positive();
         waitUntil(() -> "没有权限".equals(toast()));
         // On refusal the detail stays open.
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void adminCancelsDeleteAndKeepsNews() {
+        View tab = tab(login("13900000001", "123456"), R.id.news);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Activity info = openNews(list, 1);
+        click(info, R.id.tv_delete);
+        // Backing out of the confirmation sends nothing: the dialog goes and the detail stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertTrue(shown(info).contains("秋季庙会预告"));
+        refresh(tab);
+        // After refreshing, the first news still opens with its content.
+        Activity again = openNews(list, 1);
+        assertTrue(shown(again).contains("秋季庙会预告 | 九月初九起一连三天。"));
+    }
+
+    @Test
+    public void userCommentsUnderOwnName() {
+        Activity info = openNews(tab(login("13900000005", "123456"), R.id.news).findViewById(R.id.recycler_view), 1);
+        click(info, R.id.tv_comment);
+        send("好热闹");
+        waitUntil(() -> "评论成功".equals(toast()));
+        click(info, R.id.tv_comment_list);
+        Activity comments = next();
+        RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        // The two existing comments plus the new one.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // The new comment shows first, under the plain user's own name, and the older ones remain.
+        assertTrue(shown(layout(rows, 0)).startsWith("游客 | 好热闹"));
+        assertTrue(shown(rows).contains("管理员 | 庙会有哪些节目？"));
     }
 
     @Test
@@ -189,7 +232,7 @@
         waitUntil(update::isFinishing);
         assertEquals("发布成功", toast());
 
-        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+        refresh(tab);
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         waitUntil(() -> shown(layout(list, 0)).startsWith("新春灯谜会"));
         View row = row(list, 1);
@@ -205,12 +248,49 @@
         click(info, R.id.tv_right);
         Activity change = next();
         assertEquals("新春灯谜会", ((EditText) change.findViewById(R.id.et_title)).getText().toString());
+        // Clearing the title refuses the change just as publishing does, and the editor stays open.
+        type(change, R.id.et_title, "");
+        click(change, R.id.tv_right);
+        assertEquals("请输入标题", toast());
+        assertFalse(change.isFinishing());
         type(change, R.id.et_title, "元宵灯谜会");
         click(change, R.id.tv_right);
         waitUntil(change::isFinishing);
         assertEquals("修改成功", toast());
-        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+        refresh(tab);
         waitUntil(() -> shown(layout(list, 0)).startsWith("元宵灯谜会"));
+        // Renaming keeps the news' paragraph text and its picture.
+        Activity edited = openNews(list, 1);
+        assertTrue(shown(edited).contains("元宵灯谜会 | 猜中有奖。"));
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.image_content).getVisibility());
+    }
+
+    @Test
+    public void roleAdminPublishesTextOnlyNews() {
+        View tab = tab(login("13900000003", "123456"), R.id.news);
+        click(tab.findViewById(R.id.iv_publish));
+        Activity update = next();
+        type(update, R.id.et_title, "夜游古镇");
+        pick(update, update.findViewById(R.id.iv_cover), "image/png", ".png");
+        // One paragraph of text only, with no picture.
+        click(update, R.id.bt_add);
+        RecyclerView paragraphs = update.findViewById(R.id.recycler_view);
+        click(row(paragraphs, 0).findViewById(R.id.tv_content));
+        write(update, "每周六晚集合出发。");
+        click(update, R.id.tv_right);
+        waitUntil(update::isFinishing);
+        assertEquals("发布成功", toast());
+
+        refresh(tab);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        waitUntil(() -> shown(layout(list, 0)).startsWith("夜游古镇"));
+        // Without a paragraph picture the new row keeps its image row gone, like the older news.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_2).getVisibility());
+        Activity info = openNews(list, 1);
+        assertTrue(shown(info).contains("夜游古镇 | 每周六晚集合出发。"));
+        assertEquals(View.GONE, info.findViewById(R.id.image_content).getVisibility());
+        // The publisher sees the delete button on the news.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -232,6 +312,9 @@
         // id.
         assertTrue(camera.decodeFrame(qr("http://example.com/ticket"), 200, 200));
         assertEquals("无效的二维码", toast());
+        // A refused code neither opens a dialog nor closes the scan screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(scan.isFinishing());
         assertTrue(camera.decodeFrame(qr(orderId), 200, 200));
         // Waits for a dialog newer than the one there before the scan.
         waitUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -268,6 +351,11 @@
         return frame;
     }
 
+    /** Pulls the news tab's list to refresh; it then holds the first page only. */
+    static void refresh(View tab) {
+        ((SmartRefreshLayout) tab.findViewById(R.id.smart_refresh)).autoRefresh();
+    }
+
     /** Taps the list row at the position and returns the news detail once its paragraphs show. */
     static Activity openNews(RecyclerView list, int position) {
         // Waits until the row exists before tapping it.
